Letting go of the multiview drawer snaps it open or shut purely by where it was released. A quick sideways flick that covers only a short distance is therefore undone, and the drawer slides back to where it started. Users expect a flick to carry the drawer in its own direction.

Make a deliberate horizontal flick decide the resulting state: leftwards opens, rightwards closes, wherever the drawer is let go. Slow releases, and gestures that are at least as vertical as horizontal, must keep today's position rules, because the cameras inside scroll vertically.

When a drag ends, `onViewReleased` receives `xvel` and `yvel` but uses neither, and its KDoc says plainly that velocity is ignored. The new state comes only from `left`, which is the child's left plus the width of the extra drag area, compared with a bound inside the slide range. That bound is a third of the range for an expanded drawer and half of it for a collapsed one, plus the handles in both cases.

This works for a slow drag, where the release point expresses what the user wants. It fails for a flick, which is short and fast, so the finger lifts long before the bound is crossed. The drawer then moves back against the gesture. The smaller fraction for collapsing shows that the position rule already tries to be forgiving, but no fraction can separate a brief flick from a hesitant nudge of the same length. Only the velocity tells them apart.

The KDoc's own figures make a good example: `slideRange` 360 and handles 40. I assume an `expandedPosition` of 600 and an extra drag area 20 px wide. An expanded drawer has its bound at 600 + 120 + 40 = 760. If it is flicked right and released with its left at 660, `left` is 680, which is below 760, so today it stays open. With an `xvel` of 2000 px/s on a screen of density 2, the new rule sees a speed above its 800 px/s minimum and a positive direction, so the drawer collapses.

The opposite case behaves the same way. A collapsed drawer has its bound at 600 + 180 + 40 = 820. Flicked left and released at 850, it gives `left` 870, so today it falls shut again. With an `xvel` of -2000 px/s, it opens. If the same release happens at 100 px/s, the fling check gives no answer and the position comparison still returns false, exactly as now.

I want the fling check to return a nullable Boolean: true or false when the gesture is a fling, and null when it has nothing to say. `onViewReleased` can then fall back to the position check with an elvis operator, which states the priority in one line. Moving the position arithmetic into its own function keeps both rules readable side by side, and the formula itself stays untouched. The alternative of shifting the bound in proportion to the velocity would blend the two rules, and it would make the outcome of a given flick hard to predict or test.

The minimum speed needs its own value. `ViewDragHelper` already zeroes velocities below the platform's minimum fling velocity, but that limit is low enough for an ordinary unhurried drag to exceed it. If I relied on it alone, the position rule would hardly ever apply. Raising the helper's own minimum velocity is possible, but the helper also uses that value when it works out how long a settle takes, so the slide itself could change. A threshold of 400 dp per second in the companion object, converted with `dpToPx` like `EDGE_OVERHANG_PX`, keeps the decision local to the release.

Vertical movement is the other risk. The cameras scroll vertically, so a fast diagonal swipe can carry a fair amount of horizontal speed without being meant for the drawer. I therefore require the horizontal speed to be strictly greater than the vertical speed. An `xvel` of 1000 with a `yvel` of -1500 is no fling for the drawer, and a tie also goes to the position rule.

A cancelled gesture needs no special case. `ViewDragHelper` reports zero for both velocities when the touch stream is cancelled, so such a release is decided by position, as it is today. A drag that goes one way and ends with a flick the other way follows the final flick, since the velocity describes the end of the gesture. This also holds when the drawer has been pulled past its expanded position: a flick back to the right closes it.

The result still reaches `setExpandedState` as `newExpanded`, so a flick is announced through the same call as any other release. `NexPlayerActivity` assigns a `MultiviewDrawer.Listener`, and that interface does not need to change for this. Callers will only notice that a short flick can now change the state where it previously did not. The KDoc on `onViewReleased` becomes false and has to be rewritten, and the overview at the top of the file should mention the two ways a release is decided.

Tests should pin down both directions from a position where the old rule gives the opposite answer, using the figures above. They should also cover a speed exactly at the minimum, which counts as a fling, and one just below it, which does not. Equal horizontal and vertical speeds and a release with zero velocity should both give the position result on either side of the 760 and 820 bounds.

@@ -3,7 +3,8 @@
  * between an expanded position, flush with the right edge, and a collapsed one where only the
  * handles and a peek of the cameras stay visible. Drags, the handle click and the release snap all
  * set targetPosition, which onLayout re-applies after every layout pass so the offset survives
- * relayout. Each position change is reported to the listener as a content left and also drives the
+ * relayout. The release snap follows the direction of a horizontal fling, or else the release
+ * position. Each position change is reported to the listener as a content left and also drives the
  * Lottie arrow frame. The view model receives dragging and expanded or collapsed states, and its
  * hidden flag blocks new drags. onFinishInflate must run before any touch, since it fills the
  * callback's lateinit views.
@@ -34,6 +35,7 @@
 import com.dralanor.trikot.streams.reactive.observe
 import com.dralanor.trikot.viewmodels.LifecycleOwnerWrapper
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class MultiviewDrawer @JvmOverloads constructor(
@@ -265,17 +267,13 @@
         }
 
         /**
-         * Snaps open or shut by where the child's left plus the extra drag area lands; velocity is
-         * ignored. With slideRange 360 and handles 40, an expanded drawer stays open below
-         * expandedPosition+160, while a collapsed one needs below expandedPosition+220.
+         * Snaps open or shut. A deliberate horizontal fling decides by its direction, wherever the
+         * drawer is let go; any other release is decided by position.
          */
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             val expandedPosition = expandedPosition
             val collapsedPosition = collapsedPosition
-            val left = releasedChild.left + handleExtraDragArea.width
-            // Collapsing from expanded needs a third of the range, expanding back needs half
-            val oldExpanded = expandedPosition + slideRange / (if (expanded) 3 else 2) + handlesWidth
-            val newExpanded = left < oldExpanded
+            val newExpanded = expandedAfterFling(xvel, yvel) ?: expandedAtPosition(releasedChild.left)
 
             setExpandedState(newExpanded)
 
@@ -308,6 +306,31 @@
             handleArrow.frame = framesRange.lerp(normalizedRatio)
         }
 
+        /**
+         * Returns the state a fling asks for, or null when the release is not a deliberate
+         * horizontal fling. A smaller left means more expanded, so a negative xvel opens the
+         * drawer and a positive one closes it.
+         */
+        private fun expandedAfterFling(xvel: Float, yvel: Float): Boolean? {
+            val horizontalSpeed = abs(xvel)
+            // The cameras scroll vertically, so a mostly vertical swipe must not move the drawer
+            val isHorizontalFling =
+                horizontalSpeed >= MIN_FLING_VELOCITY_PX && horizontalSpeed > abs(yvel)
+            return if (isHorizontalFling) xvel < 0f else null
+        }
+
+        /**
+         * Decides by where the child's left plus the extra drag area lands. With slideRange 360
+         * and handles 40, an expanded drawer stays open below expandedPosition+160, while a
+         * collapsed one needs below expandedPosition+220.
+         */
+        private fun expandedAtPosition(childLeft: Int): Boolean {
+            val left = childLeft + handleExtraDragArea.width
+            // Collapsing from expanded needs a third of the range, expanding back needs half
+            val oldExpanded = expandedPosition + slideRange / (if (expanded) 3 else 2) + handlesWidth
+            return left < oldExpanded
+        }
+
         private fun notifyPositionChanged(left: Int) {
             listener?.onPositionChanged(toContentLeft(left))
             updateArrowFrame(left)
@@ -360,6 +383,11 @@
          */
         private val EDGE_OVERHANG_PX = 32.dpToPx
         /**
+         * Horizontal speed, in pixels per second, from which a release counts as a fling. It is
+         * well above the platform minimum, so an unhurried drag is still decided by position.
+         */
+        private val MIN_FLING_VELOCITY_PX = 400.dpToPx
+        /**
          * Arrow frames for drags begun expanded or collapsed respectively; the arrow starts on
          * frame 0.
          */
